The college search form has no way to start over. After picking a province, school type, property and specials, the only way back to the starting state is to open each dialog again and choose the old value or "all", or to leave the form and come back. The summary header at the top already lists every active condition, so it is the natural place to offer this. Tapping the summary should put the form back to the same defaults a fresh form shows, and update the summary and the condition passed to the result list.

Today the form's state lives in mQueryEvent and in the four value TextViews. On a fresh form, initQueryView creates the QueryEvent and fills in a province from the current address, or a fixed fallback name when none is known. It also loads the specials list and takes its first entry. School type and property stay null, which the rest of the code treats as "all". After that, the only things that change the picks are the four dialog callbacks. Each one overwrites a single field and calls buildConditionStr. Nothing restores the defaults as a whole. The summary header, mConditionsLayout, is bound but has no click handling, so tapping it does nothing.

I want a tap on that header to reset the form. It already sits in the actionClick machinery's world, since it is a @ViewById view with a real id. So the cleanest hook is to add R.id.college_query_header_layout to the @Click id list and give it its own case in the switch. In that case I also call BaseApplication.oncleanAll(views), the same way every field tap starts. After a reset, no field stays highlighted from the last dialog.

The defaults must be exactly the ones a new form gets, not a second copy of them that can drift. So I move the province and specials default logic out of initQueryView into a private applyDefaultSelections. initQueryView still creates the QueryEvent and then calls the helper, and keeps its own "set text only if non-null" lines. The new resetQuery calls the same helper. There is one difference inside the helper. It reloads the specials list only when mSpecialsList is null or empty. On first load the field starts as an empty ArrayList, so the list is loaded just as before. On a reset it reuses what is cached, which is the same list the specials dialog shows. The helper also sets mSelectSpecials to null before taking the first entry, so an empty list on reset cannot leave an old pick behind.

resetQuery then clears mSelectSchoolType and mSelectProperty and writes mAllStr into both of their TextViews. That is the same thing the dialogs' "all" branch does. Province and specials text are set from the new picks. Unlike on first load, I write an empty string when a default is null, because the view may still hold an old pick that would otherwise keep showing. mSelectBatch and mSelectYear are left alone. The form offers no dialog for them, so they probably come from the caller's event, and resetting the form should not drop what the form cannot set again.

I thought about replacing mQueryEvent with a new QueryEvent instead of changing its fields. That would silently discard batch and year. It would also break the link with the event object that a caller passed in through the arguments. The dialog callbacks already mutate that object in place, so mutating it on reset is consistent with them.

There is one trap in buildConditionStr. When every field is null, it only hides the header and keeps condition at its previous value. So a reset whose defaults are all null would still send the old summary to CollegeFragment when the query button is tapped. I clear condition to an empty string in resetQuery before calling buildConditionStr. That way the reset never hands on a stale string, and I still leave buildConditionStr's existing behaviour for dialog picks untouched. In that all-null case the header is gone after the reset, so it cannot be tapped again until some pick brings it back. That is fine, because there is nothing left to reset.

An example. A user picks province A, property P, school type T and the second specials entry S2, with no batch or year. The summary reads "A/P/T/S2". Under the present code, tapping it leaves everything as is. Under the new code, say the current address resolves to province D and the first specials entry is S1. Then school type and property show mAllStr, province shows D, specials shows S1, and the summary and condition become "D/S1". If the caller's event also carried batch B, the result is "D/S1/B", because batch stays.

The province default is computed again at reset time from BaseApplication.mCurrentAddress. If the address changed since the form opened, the reset follows the new one. I think that is the right meaning of "defaults" and it matches what a freshly opened form would do. The typed school name in mSchoolEdit is not part of the summary, so I leave it as typed.

The dialogs are modal bottom dialogs, so the header cannot be tapped while one is open. There is no need to dismiss anything in resetQuery. The cached mSchoolTypeList and mPropertyList keep their single leading "all" entry, because resetQuery does not touch them.

A test should cover several things. The header tap restores province from the current address and specials to the first entry, and sets school type and property to null with mAllStr showing. mSelectBatch and mSelectYear survive the reset. condition matches the rebuilt summary, and becomes empty rather than stale when every default is null. A fresh form still starts with the same defaults as before. I also update the class comment so it mentions the reset.

@@ -6,7 +6,8 @@
  * TextView, then buildConditionStr rebuilds a slash-joined summary. The query button hands that
  * summary, the QueryEvent and the typed school name to CollegeFragment. The fragment is registered
  * on EventBus from onCreate to onDestroy, and every event delivered to onEventMainThread resets
- * the school-type arrow icon.
+ * the school-type arrow icon. Tapping the summary header puts the form back to the defaults a
+ * fresh form starts with.
  */
 package com.minobex.jiazhanghui.info;
 
@@ -193,7 +194,8 @@
 
     List<Dictionary> mSpecialsList = new ArrayList<Dictionary>();
 
-    @Click({R.id.college_query_title_back, R.id.college_query_query, R.id.college_query_province_value, R.id.college_query_school_type_value, R.id.college_query_property_value, R.id.college_query_specials_value})
+    @Click({R.id.college_query_title_back, R.id.college_query_query, R.id.college_query_province_value, R.id.college_query_school_type_value, R.id.college_query_property_value, R.id.college_query_specials_value,
+            R.id.college_query_header_layout})
     public void actionClick(View view) {
         // Each field tap first clears the highlight on all four value views, then highlights the
         // tapped one before opening its dialog.
@@ -231,6 +233,11 @@
                 BaseApplication.onselect(mSpecials);
                 showSpecialsPop(view);
                 break;
+            case R.id.college_query_header_layout:
+                // Tapping the summary resets every pick made in this form to its default.
+                BaseApplication.oncleanAll(views);
+                resetQuery();
+                break;
             default:
                 break;
         }
@@ -245,41 +252,68 @@
     public void initQueryView() {
         if (mQueryEvent == null) {
             mQueryEvent = new QueryEvent();
-            if (!TextUtils.isEmpty(BaseApplication.mCurrentAddress.provinceName)) {
-                mQueryEvent.mSelectProvince = CityManager.getInstance().getLocationProvince(BaseApplication.mCurrentAddress.provinceName);
-                
-            } else {
-                mQueryEvent.mSelectProvince = CityManager.getInstance().getLocationProvince("北京市");
-            }
-            // Also fills the specials cache, so the specials dialog skips the reload.
+            applyDefaultSelections();
+            if (mQueryEvent.mSelectProvince != null) {
+                mProvince.setText(mQueryEvent.mSelectProvince.name);
+            }
+            if (mQueryEvent.mSelectSpecials != null) {
+                mSpecials.setText(mQueryEvent.mSelectSpecials.name);
+            }
+        } else {
+            if (mQueryEvent.mSelectSchoolType != null) {
+                mSchoolType.setText(mQueryEvent.mSelectSchoolType.name);
+            }
+            if (mQueryEvent.mSelectProvince != null) {
+                mProvince.setText(mQueryEvent.mSelectProvince.name);
+            }
+            if (mQueryEvent.mSelectProperty != null) {
+                mProperty.setText(mQueryEvent.mSelectProperty.name);
+            }
+            if (mQueryEvent.mSelectSpecials != null) {
+                mSpecials.setText(mQueryEvent.mSelectSpecials.name);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Sets the default province and specials on mQueryEvent: the province matching the current
+     * address, or a fixed name when none is known, and the first specials entry.
+     */
+    private void applyDefaultSelections() {
+        if (!TextUtils.isEmpty(BaseApplication.mCurrentAddress.provinceName)) {
+            mQueryEvent.mSelectProvince = CityManager.getInstance().getLocationProvince(BaseApplication.mCurrentAddress.provinceName);
+        } else {
+            mQueryEvent.mSelectProvince = CityManager.getInstance().getLocationProvince("北京市");
+        }
+        // Also fills the specials cache, so the specials dialog skips the reload.
+        if (mSpecialsList == null || mSpecialsList.size() == 0) {
             mSpecialsList = DictionaryManager.getInstance().getDictionaryByType("University",
                     "specials");
-            if (mSpecialsList != null && mSpecialsList.size() > 0) {
-                mQueryEvent.mSelectSpecials = mSpecialsList.get(0);
-            }
-            if (mQueryEvent.mSelectProvince != null) {
-                mProvince.setText(mQueryEvent.mSelectProvince.name);
-            }
-            if (mQueryEvent.mSelectSpecials != null) {
-                mSpecials.setText(mQueryEvent.mSelectSpecials.name);
-            }
-        } else {
-            if (mQueryEvent.mSelectSchoolType != null) {
-                mSchoolType.setText(mQueryEvent.mSelectSchoolType.name);
-            }
-            if (mQueryEvent.mSelectProvince != null) {
-                mProvince.setText(mQueryEvent.mSelectProvince.name);
-            }
-            if (mQueryEvent.mSelectProperty != null) {
-                mProperty.setText(mQueryEvent.mSelectProperty.name);
-            }
-            if (mQueryEvent.mSelectSpecials != null) {
-                mSpecials.setText(mQueryEvent.mSelectSpecials.name);
-            }
-
-        }
-
-
+        }
+        mQueryEvent.mSelectSpecials = null;
+        if (mSpecialsList != null && mSpecialsList.size() > 0) {
+            mQueryEvent.mSelectSpecials = mSpecialsList.get(0);
+        }
+    }
+
+    /**
+     * Puts province, school type, property and specials back to the defaults of a fresh form and
+     * rebuilds the summary. Batch and year are not set by this form and stay as they are.
+     */
+    private void resetQuery() {
+        applyDefaultSelections();
+        mQueryEvent.mSelectSchoolType = null;
+        mQueryEvent.mSelectProperty = null;
+        mSchoolType.setText(mAllStr);
+        mProperty.setText(mAllStr);
+        mProvince.setText(mQueryEvent.mSelectProvince != null ? mQueryEvent.mSelectProvince.name : "");
+        mSpecials.setText(mQueryEvent.mSelectSpecials != null ? mQueryEvent.mSelectSpecials.name : "");
+        // buildConditionStr keeps the old summary when nothing is selected, so drop it first.
+        condition = "";
+        buildConditionStr();
     }
 
     private Dialog mSchoolTypePopup;
